Screens that want to send the user back to an earlier step can only go back one screen at a time or unwind all the way to the root. Entries on the back stack are recorded without a name, so an activity cannot tell where a given screen sits.

Please let callers return to a screen opened through addScreen by its screen name, using goBackToScreen(name). Screens above it should close as with ordinary back presses. If the name was opened twice, the most recent one wins. The call should report whether that screen ended up on top, and do nothing when the name is unknown or back is disabled.

The need starts in addScreen. Each screen goes into the container with its screen name as the fragment tag, but the transaction is then put on the back stack with addToBackStack(null). The tag lets someone find the fragment; it says nothing about how many entries lie above it. Every back stack entry is anonymous, so the stack cannot answer the one question a jump back depends on: how far down is this screen?

The navigation on offer reflects that. goBack is a single onBackPressed, and goToRoot reads the entry count and unwinds on that basis. PhotoConfirmationScreen already calls goToRoot on its activity, so flows that leave several screens at once do exist in this program. What is missing is the middle case, where a flow wants to land on a particular earlier screen and keep whatever lies beneath it. DashboardActivity does call showExistingScreen, but that needs the fragment instance in hand, whereas a name is what most screens will probably have.

The smallest useful step is to give each entry the name the screen already has. Passing screen.getScreenName() to addToBackStack costs nothing, because the same value is already used as the tag one line earlier. Ordinary back is not affected, since popping the top entry does not depend on its name. The one visible difference is that getName on an entry returns the screen name where it used to return null. I should still check that nothing elsewhere relies on those names being null, though that seems unlikely.

With names in place, the platform could do the whole jump in one call by popping to a named entry. I decide against that. goBack goes through onBackPressed, and DashboardActivity calls super.onBackPressed(), so it probably overrides the method and adds work of its own. A direct pop would skip that handling, and the screens being closed would miss whatever a normal back press gives them. Repeating goBack once per screen above the target keeps a jump equivalent to the user pressing back that many times, which is also how goToRoot is meant to behave.

The lookup walks from the top of the stack downwards and returns the first match, or -1 when there is none. Direction matters only when the same screen has been opened twice, and then the most recent copy is the one the user would expect to reach first. The comparison is called on the requested name with the entry name as the argument, so an entry that some other code pushed without a name simply fails to match instead of throwing.

Take a stack opened as Settings, Profile, Edit, in that order. Today all three entries have a null name, so a search for Settings can match nothing, and the choices are one goBack, which leaves Profile on top, or goToRoot, which sets out to remove all three. With named entries, goBackToScreen("Settings") finds position 0 while the top index is 2, calls goBack twice, and leaves a count of 1. Since 1 - 1 equals 0, it returns true.

For a name that was never opened, say Help on that same stack, the position is -1 and the method returns false before any goBack runs. If the target is already on top, as with Edit at index 2, the loop body never executes and the answer is true. With Settings, Profile, Settings, the lookup gives position 2, so the call again closes nothing; the older copy stays where it is.

Back being disabled needs its own rule. The comment in goToRoot notes that each goBack pops an entry only while back is enabled, so looping in that state would send repeated presses somewhere without moving the stack. I check enabledBackButton first and return false, which tells the caller plainly that nothing happened. I leave goToRoot as it is, because its callers have not asked for anything different.

The return value comes from the stack after the loop, not from the fact that the loop finished. A pop can be refused once the activity state has been saved, and a subclass may consume a press itself, so counting calls would overstate success. One limit remains: addScreen commits asynchronously, so a screen added immediately beforehand may not be counted yet. In that case the jump can stop short, and the final comparison reports false, which is at least honest.

Tests should pin the three-screen example with its resulting count and true result, the unknown name leaving the count unchanged, the duplicate name resolving to the upper copy, and the disabled case returning false with the stack untouched. They should also confirm that a plain goBack after addScreen still removes exactly one entry. Pending transactions need to be executed before each assertion, otherwise the counts would be read too early. The comments that describe stacking should mention the name too, since it now has a purpose beyond the tag.

@@ -3,8 +3,8 @@
  * applies the stored language on create. It starts SIP registration when the app is in the
  * foreground and unregistered, and stops the SIP service on stop when the app seems backgrounded
  * with no call in progress. It also stacks VimoBaseScreen fragments in R.id.container on the back
- * stack. Back either pops and notifies the screens or, when disabled, forwards to the top screen's
- * onBack.
+ * stack under their screen names, so a screen can be returned to by name. Back either pops and
+ * notifies the screens or, when disabled, forwards to the top screen's onBack.
  */
 package com.galdebex.vimo.root;
 
@@ -111,6 +111,21 @@
         return manager.getFragments();
     }
 
+    /**
+     * Index of the named screen in the back stack, where 0 is the oldest entry, or -1 when no
+     * entry has that name.
+     */
+    private int getBackStackPosition(String screenName) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Searched from the top, so the most recent entry wins when a screen was opened twice.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screenName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Tagged with the screen name so getMyFragment can find it, and added to the back stack so
-     * back pops it. commitAllowingStateLoss permits committing after state is saved, and any
+     * Tagged with the screen name so getMyFragment can find it, and added to the back stack under
+     * the same name so back pops it and goBackToScreen can return to it.
+     * commitAllowingStateLoss permits committing after state is saved, and any
      * exception is logged and swallowed.
      */
     public void addScreen(VimoBaseScreen screen) {
@@ -128,7 +144,8 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.container, screen, screen.getScreenName());
-            transaction.addToBackStack(null);
+            // The entry name lets getBackStackPosition locate the screen later.
+            transaction.addToBackStack(screen.getScreenName());
             transaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
             Logger.error("Error occurred while adding new screen");
@@ -179,6 +196,30 @@
 
     public void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Goes back until the screen added under the given name is on top, closing each screen above
+     * it as a back press would. When the name was added more than once, the most recent one is
+     * used.
+     *
+     * @return true if the screen is on top afterwards; false, with nothing closed, if the name is
+     * not on the back stack or back is disabled, and also false if going back stopped short.
+     */
+    public boolean goBackToScreen(String screenName) {
+        int position = getBackStackPosition(screenName);
+        // While back is disabled goBack does not pop, so the screen could never be reached.
+        if (!enabledBackButton || position < 0) {
+            return false;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // The count is read once, and goBack is called once per screen above the wanted one.
+        for (int i = manager.getBackStackEntryCount() - 1; i > position; i--) {
+            goBack();
+        }
+        // Read from the stack, since a pop can fail or a subclass may handle back itself.
+        return manager.getBackStackEntryCount() - 1 == position;
     }
 
     public void goToRoot() {
